The wind tabs test checks every tab's colour only when the screen opens. After the selection moves to tab 3, it looks at two tabs: the new one and the one selected before it. A listener that paints the wrong tab, or leaves an earlier tab light blue, would still pass. So would a colour that no longer matches the tab the widget actually marks as selected. The first and last tabs are never selected at all. The test should confirm, after every move, that exactly one tab is light blue and that it is the selected one, the edge tabs included.

The first test opens the screen on a complete project, then loops over the five tab indicators. For each one it asserts that the icon is present and that the background colour is light blue at index 1 and black everywhere else. That loop covers the opening state well. After that it calls showTab(activity, 3) and checks only two things: tab 3 is light blue and tab 1 is black. Tabs 0, 2 and 4 are not looked at after the move.

That gap is a real weakness, because the colour is almost certainly set by a tab change listener rather than by the layout. A listener that recolours by the wrong index would slip through. So would one that forgets to reset some tabs, or one that paints a stray tab as well as the right one. Take the case where selecting tab 3 also left tab 0 light blue. The present assertions see tab 3 light blue and tab 1 black, and the test passes. With a check over every tab after the move, the same case fails on tab 0.

A second gap is that the test never ties the colour to the widget's own idea of selection. The background could follow some separate counter in the activity while the TabWidget marks a different child as selected. The colours would look right and the wrong content would show. TabWidget sets the selected state on its child views when the host changes tab. So asserting that getChildAt(i).isSelected() is true only at the expected index is a cheap, framework-level cross-check. It needs no new import and does not rely on any particular TabHost id in the layout.

I will pull the per-tab check into one private static helper next to background. It takes the TabWidget, the index expected to be selected, and the two colours. It walks every child up to getChildCount(), not a fixed 5. That way it also guards against the count assertion above drifting apart from the loop. For each tab it asserts the colour and the selected flag. Passing lightBlue and black in keeps the colour lookup where it already is, through activity.getResources().getColor. The helper does not reach for resources on its own. Each assertion carries a message naming the tab and the expected selection, so a failure says which tab broke after which move. The colour comparison goes through assertEquals with a message and two ints, which widen to the long overload. The selection comparison boxes to the Object overload.

The opening loop keeps its icon assertion for all five tabs. The colour part moves out into a single call expecting tab 1, right after the loop. The existing comment about the screen opening on the second tab stays with that call, because it still explains why 1 is the expected index. Nothing is loosened here: every colour the old loop checked is still checked, and the selected flag is checked on top.

After the move to tab 3, the two old assertions become one helper call expecting 3. That call still requires tab 3 light blue and tab 1 black, and now also requires tabs 0, 2 and 4 black and unselected. The comment about returning the previous tab to black still holds, so I widen it to say the others must stay black too.

I also want the edges covered. So the test goes on to select tab 0, then tab 4, then back to tab 1, asserting after each step. Index 0 and the last index are where off-by-one mistakes in a listener tend to show up. Going back to 1 checks that the starting tab can regain its colour after losing it, which the present test never exercises. Take the move from 4 to 1. The helper expects tab 1 light blue and selected, and tab 4 black and no longer selected.

The Up item and the isFinishing check stay exactly as they are, after the extra moves. Finishing does not depend on which tab is showing. The second test, about saving on pause, is a separate concern and stays untouched. The header comment says the test checks which tab's background is light blue as the selection moves. I extend it to say that every tab is checked after each move, that the edge tabs are visited, and that the colour must match the tab the widget reports as selected.

One thing to confirm is that showTab in the base class accepts any index from 0 to 4, not just 3. It is probably a thin wrapper that sets the current tab on the host, so the other indices behave the same. The cast inside background still throws a ClassCastException if any tab, including the edge ones, uses a non-colour drawable. That is now exercised for every tab after every move, not only at start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wind tabs screen. One checks the action bar title, the five icon tabs,
- * which tab's background is light blue as the selection moves, and that the Up item finishes the
- * activity. The other checks that pausing the activity writes an edited field back to only the
+ * that after every move of the selection, edge tabs included, exactly one tab is light blue and it
+ * is the one the widget reports as selected, and that the Up item finishes the activity. The
+ * other checks that pausing the activity writes an edited field back to only the
  * matching stored project, and that a new activity opened on that project shows the saved value.
  */
 package com.nordenex.woolitebra;
@@ -33,6 +34,19 @@
         return ((ColorDrawable) tabs.getChildAt(index).getBackground()).getColor();
     }
 
+    /**
+     * Checks every tab, not only the ones expected to change, so a tab left light blue or
+     * selected after the selection moves away from it, or a colour that does not follow the
+     * widget's own selection, fails the test.
+     */
+    private static void assertOnlySelected(TabWidget tabs, int selected, int lightBlue, int black) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String tab = "tab " + i + " with tab " + selected + " selected";
+            assertEquals(tab, i == selected ? lightBlue : black, background(tabs, i));
+            assertEquals(tab, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void fiveTabsWithIconsTheSelectedOneLightBlueAndUpGoesBack() {
         WindTabsActivity activity = openTabs(completeProject("Tower A")).get();
@@ -43,15 +57,23 @@
         int black = activity.getResources().getColor(android.R.color.black);
         for (int i = 0; i < 5; i++) {
             assertNotNull(((ImageView) tabs.getChildAt(i).findViewById(android.R.id.icon)).getDrawable());
-            // Only index 1 is expected light blue at start, so the screen must open on the second
-            // tab.
-            assertEquals(i == 1 ? lightBlue : black, background(tabs, i));
         }
+        // Only index 1 is expected light blue at start, so the screen must open on the second
+        // tab.
+        assertOnlySelected(tabs, 1, lightBlue, black);
 
         showTab(activity, 3);
-        assertEquals(lightBlue, background(tabs, 3));
-        // Selecting tab 3 must also return the tab selected before it to black.
-        assertEquals(black, background(tabs, 1));
+        // Selecting tab 3 must also return the tab selected before it to black and leave the
+        // others black.
+        assertOnlySelected(tabs, 3, lightBlue, black);
+        // The first and last tabs must take and give up the selection like the middle ones.
+        showTab(activity, 0);
+        assertOnlySelected(tabs, 0, lightBlue, black);
+        showTab(activity, 4);
+        assertOnlySelected(tabs, 4, lightBlue, black);
+        // Coming back to the starting tab must give it its light blue again.
+        showTab(activity, 1);
+        assertOnlySelected(tabs, 1, lightBlue, black);
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
